The avatar tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the gallery picker without choosing anything. That path should leave the avatar alone on both the backend and the cached profile, and it deserves a test.

Today `pickFromGallery` always ends the picker the same way. It taps `iv_head` and chooses the gallery in the mode dialog. It then waits for the `ACTION_GET_CONTENT` intent and hands it back with `Activity.RESULT_OK` and a file Uri built from the given `File`. So both calls in `pickANewAvatar`, the missing `gone.jpg` and the real temp photo, exercise the "a file came back" branch. A cancelled pick, which is the most common way a user leaves a picker, is never delivered to `PersonalActivity`.

To cover it, the helper needs to pass through an arbitrary result code and data. I also want the existing call sites untouched. So I keep `pickFromGallery(File)` with its current meaning and have it delegate to a new `pickFromGallery(int resultCode, Intent data)` that holds the dialog and picker steps. The comment about the file: Uri moves to the `File` version, because that is where the Uri is built. I could copy the dialog and picker steps into the new test instead, but that would duplicate the two asynchronous waits, and the existing comment explains why both waits are needed.

The new test, `cancelThePicker`, records `account.get("photo")` and the cached `getCusInfo().getPhoto()` before anything happens. It grants the camera permission the same way `pickANewAvatar` does, so the mode dialog probably behaves identically. It then ends the picker with `RESULT_CANCELED` and null data. The photo value may well be absent or JSON null for the demo account, so I compare the raw element held as an `Object` rather than calling `getAsString`. That keeps the test free of a new import, and it works whether or not a photo exists.

For example, when the picker is handed back with `RESULT_OK` and a Uri for an existing jpg, the screen uploads it and the test later sees "上传成功" and a new `attachment/download` URL. When it is handed back with `RESULT_CANCELED` and null, the screen should upload nothing, and both photo values must equal what they were before. The check runs right after the result is delivered, so it pins down that nothing changes synchronously. It also guards against a null-data crash in the result handler.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void cancelThePicker() throws Exception {
+        Object photo = account.get("photo");
+        String cached = BaseApplication.getInstance().getCusInfo().getPhoto();
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+
+        // backing out of the picker hands back no file, and the avatar stays as it was
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertEquals(photo, account.get("photo"));
+        assertEquals(cached, BaseApplication.getInstance().getCusInfo().getPhoto());
+    }
+
+    @Test
     public void chooseMyCar() throws Exception {
         personal.findViewById(R.id.rl_car_mgr).performClick();
         Intent intent = AppTest.nextScreen();
@@ -139,6 +151,13 @@
 
     /** Taps the avatar, picks the gallery in the mode dialog and returns this file from the picker. */
     private void pickFromGallery(File file) throws Exception {
+        // The picker returns a file: Uri, so the screen can refuse a missing file before it
+        // uploads anything.
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the avatar, picks the gallery in the mode dialog and ends the picker with this result. */
+    private void pickFromGallery(int resultCode, Intent data) throws Exception {
         personal.findViewById(R.id.iv_head).performClick();
         // Both waits are needed because the mode dialog and the picker intent each appear after an
         // asynchronous step.
@@ -147,9 +166,7 @@
         AppTest.waitUntil(() -> shadowOf(personal).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(personal).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picker returns a file: Uri, so the screen can refuse a missing file before it
-        // uploads anything.
-        shadowOf(personal).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(personal).receiveResult(picker, resultCode, data);
     }
 
     private static byte[] readAll(java.io.InputStream in) throws Exception {
